Building a NotificationDeleteUpdateAdapter with a mode other than 0 or 1 silently gives an adapter that overwrites whole notification rows. A wrong number should fail at construction with an IllegalArgumentException naming the value, so it can't damage stored data. Modes 0 and 1 must behave as today.

The constructor stores whatever int it is given. Only 0 has a meaning of its own: createQuery returns the DELETE for it, and the default branch returns the full UPDATE for everything else. The header and field comments state the same rule, so the most far-reaching statement, one that sets every listed column of the matched row, is also the fallback for a number nobody meant. A caller that wants a delete and passes the wrong value gets a row rewritten from its entity and no sign that anything is off.

I want the check in the constructor. The alternative the code suggests is to give the update its own case and throw from the default branch of createQuery. That would only report the mistake when the statement text is first asked for, probably well away from the line that passed the bad number, and the header says that bind follows the mode too, so it would need to agree. Since mode is final, one check at construction covers both. The default branch can then keep returning the UPDATE, with a comment saying that only mode 1 reaches it.

With mode 2, construction succeeds today and createQuery returns the UPDATE; the same goes for -1. Under the new check, 2 throws IllegalArgumentException with the text "Unknown mode 2: expected 0 (delete) or 1 (update)", and -1 fails likewise. Mode 0 still yields the DELETE and mode 1 the UPDATE. NotificationDao passes exactly those two values, so it is unaffected. Any other construction site that relies on a different non-zero number would now fail, which still has to be checked.

The check has to follow the super call, which is harmless because the exception leaves the caller without an adapter. The header and field comments promise that any other value updates, so they have to change as well. A test should pin the statement text for 0 and 1, and the exception for 2 and -1, so that both sides of the accepted range are covered.

@@ -2,7 +2,8 @@
  * Gives Room the SQL and the bind logic for deleting or fully updating one notifications row from
  * a NotificationEntity. The mode fixed at construction picks both the statement text in
  * createQuery and how many placeholders bind fills, so the two must stay in step: mode 0 binds
- * only the id, and any other mode binds all twelve.
+ * only the id, and mode 1 binds all twelve. The constructor refuses every other mode, because the
+ * update overwrites a whole row and must not be what an unrecognised number falls back to.
  */
 package app.notifications;
 
@@ -13,11 +14,17 @@
 
 public final class NotificationDeleteUpdateAdapter
         extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by id, any other value updates the whole row
+    // 0 deletes by id, 1 updates the whole row; no other value gets past the constructor
     public final int mode;
 
     public NotificationDeleteUpdateAdapter(RoomDatabase database, int mode) {
         super(database);
+        // Checked here rather than in createQuery, so that a wrong mode fails where it is passed
+        // and not when the statement is first used.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ": expected 0 (delete) or 1 (update)");
+        }
         this.mode = mode;
     }
 
@@ -27,6 +34,7 @@
             case 0:
                 return "DELETE FROM `notifications` WHERE `Id` = ?";
             default:
+                // Only mode 1 gets here; the constructor has refused everything else.
                 return "UPDATE OR ABORT `notifications` SET `Id` = ?,`CallerId` = ?,`Message` = ?,`Subject` = ?,`MessageEn` = ?,`SubjectEn` = ?,`RefId` = ?,`IsSeen` = ?,`IsSent` = ?,`CreationDate` = ?,`appLanguage` = ? WHERE `Id` = ?";
         }
     }
